A running campaign should survive its activity being re-created, for example on rotation. Today the campaign dismisses its own dialog when the activity is released, but it treats every reported dismissal as the user leaving. A rotation can therefore end the campaign and hand in a half-filled result, or leave a re-opened dialog that no longer responds. A dismissal that the campaign makes itself must not end it, even if the report arrives after the next dialog is open. A dismissal by the user must still end the campaign exactly as it does now.

The lifecycle callbacks state what is intended. On release, an open campaign dismisses its dialog. On restore, it calls open() again, and open() passes pages.index to the new view so that the user returns to the same page. Only onFinish is meant to end the campaign because of the activity. Release and restore are therefore a pair, and nothing between them should count as an ending.

The trouble is in onDismiss. Its only condition is that the campaign is not already closing, and then it calls finish with isFinish = false and submit = true. The dismissal in onRelease happens precisely when closing is false, so the guard does not cover it. Whether the dialog reports a dismissal made from code is decided in the feedback view, which still has to be checked. It probably does, because close() and the last-page branch of openPage both call finish before they dismiss, and that order makes sense if onDismiss is expected to follow.

Suppose the user is on the page with index 1 and rotates the device. Under the present lines, onRelease sees closing as false and dismisses the dialog. If the report arrives at once, onDismiss also sees closing as false and calls finish, which clears the disposables and hands the result to campaignHandler.finishCampaign with isFinish false. finish presumably sets closing, since the other callbacks are guarded by that flag. onRestore then does not open anything, and the campaign is gone after a rotation.

The report can also arrive late. A platform dialog delivers its dismiss listener through a message on the main thread, so a re-created activity may already have triggered onRestore by then. In that order a second dialog is open at index 1 when the report from the first one ends the campaign. The second dialog stays on screen, but openPage returns before it moves to another page, and close() returns before it dismisses. The user is left with a dialog whose buttons do nothing.

The obvious small fix is a flag on the campaign that is set in onRelease and cleared in open(). It handles the immediate report but fails for the late one, because the flag is already cleared when the old dialog reports. Counting expected reports is no better. If some view never reports a dismissal made from code, the count stays above zero and swallows the next dismissal, which is the user's own.

What is missing is the knowledge of which dialog is reporting, so I keep that knowledge with each dialog. A private nested class, OpenScreen, holds the ScreenScope of one opened dialog and a dismissed flag, and it is also the listener given to that dialog through ScreenData. It delegates PageResultListener and DialogCloseListener to the campaign, so page results and close requests arrive as before. Only onDismiss is overridden: it forwards the report unless this particular screen was dismissed by the campaign.

With the same rotation at index 1, onRelease now calls dismiss() on the first OpenScreen, which sets its flag and then dismisses the dialog. An immediate report stops in that object, closing stays false, and onRestore opens a second OpenScreen at index 1. A late report reaches the first object too, whose flag is still set, so the second dialog is unaffected. If the user then dismisses the second dialog, its own flag is false, the report reaches the campaign, and finish runs with isFinish = false and submit = true as it does today.

Order matters in two places. dismiss() has to set the flag before it touches the dialog, because the report may come back before the dialog's own dismiss() returns. open() has to assign the scope and store the new screen before it shows the view, because transformManager reads the form listener from the stored screen. The present code also assigns the scope before it calls feedbackView(), so I keep that sequence.

A released screen is kept rather than set to null. If the activity is released and then finished without a restore, onFinish still calls finish with submit = true, and the shown page's answers probably come through transformManager, which needs that scope. This case also depends more on onFinish than before, because the dismissal on release no longer ends the campaign. I expect LifecycleListenerImpl to call onFinish whenever the activity goes away for good, but that should be confirmed.

All dismissals by the campaign go through the same method, including those in close() and after the last page. There the flag adds nothing essential, because finish has already run, but a single path means there is no separate cast to AppCompatDialog to keep in step. The closing check in onDismiss stays, since onFinish ends the campaign without dismissing the dialog, and a later report from that screen must not end it twice. CampaignManagerHelper constructs the campaign with the component and calls show(), and both keep their signatures.

Tests should use a fake dialog whose dismissal report can be delivered immediately or held back. Release followed by restore should never reach finishCampaign in either order, and the second view should receive the current page index. After a held-back report from the first dialog, openPage should still turn the page and close() should still dismiss the second dialog. A dismissal by the user, before or after a rotation, should reach finishCampaign exactly once with isFinish false, and a release followed by onFinish should also reach it once.

@@ -30,7 +30,10 @@
      */
     private val screenshots = linkedMapOf<String, List<Pair<String, String>>>()
 
-    private var scope: ScreenScope? = null
+    /**
+     * The dialog opened last. Kept after a release too, as its form still holds the page's answers.
+     */
+    private var screen: OpenScreen? = null
 
     private var closing = false
 
@@ -41,12 +44,12 @@
         get() = component.pagesResultProvider.get()
 
     override val transformManager: FormListener
-        get() = checkNotNull(scope).formListener()
+        get() = checkNotNull(screen).scope.formListener()
 
     fun show() {
         activityHost.setListener(
             LifecycleListenerImpl(
-                onRelease = { if (!closing) dialog()?.dismiss() },
+                onRelease = { if (!closing) screen?.dismiss() },
                 onRestore = { if (!closing) open() },
                 onFinish = { if (!closing) finish(isFinish = false, submit = true) },
             )
@@ -56,34 +59,34 @@
     }
 
     private fun open() {
-        val screen = component.newScope().build(TransformHandler(this), ScreenData(this, this, rotateHelper))
-        scope = screen
-        screen.feedbackView().apply {
-            show()
-            setPageIndex(pages.index)
-        }
+        val opened = OpenScreen(this)
+        opened.scope = component.newScope()
+            .build(TransformHandler(this), ScreenData(opened, opened, rotateHelper))
+        screen = opened
+        opened.show()
     }
-
-    private fun dialog(): AppCompatDialog? = scope?.feedbackView() as? AppCompatDialog
 
     override fun openPage(pageId: String, result: PageResult) {
         this.result.pages.add(result)
         if (closing) return
         if (pages.moveTo(pageId)) {
-            scope?.feedbackView()?.setPageIndex(pages.index)
+            screen?.showPage()
         } else {
             // the last page led on: the campaign is done
             finish(isFinish = true, submit = false)
-            dialog()?.dismiss()
+            screen?.dismiss()
         }
     }
 
     override fun close() {
         if (closing) return
         finish(isFinish = true, submit = true)
-        dialog()?.dismiss()
+        screen?.dismiss()
     }
 
+    /**
+     * The user dismissed the dialog; [OpenScreen] holds back the campaign's own dismissals.
+     */
     override fun onDismiss() {
         if (!closing) finish(isFinish = false, submit = true)
     }
@@ -106,4 +109,39 @@
         disposables.clear()
         campaignHandler.finishCampaign(result, component.campaign, isFinish)
     }
+
+    /**
+     * One opened dialog of the campaign, and the listener that dialog reports to. A re-created
+     * activity gets a new one, so each knows for itself whether the campaign dismissed it: its
+     * report may come late, when the next dialog is already shown.
+     */
+    private class OpenScreen(private val campaign: CampaignMembers) :
+        PageResultListener by campaign, DialogCloseListener by campaign {
+
+        lateinit var scope: ScreenScope
+
+        /**
+         * Whether the campaign dismissed this dialog, as opposed to the user.
+         */
+        private var dismissed = false
+
+        fun show() {
+            scope.feedbackView().show()
+            showPage()
+        }
+
+        fun showPage() {
+            scope.feedbackView().setPageIndex(campaign.pages.index)
+        }
+
+        fun dismiss() {
+            // set first: the dialog may report back before its dismiss() returns
+            dismissed = true
+            (scope.feedbackView() as? AppCompatDialog)?.dismiss()
+        }
+
+        override fun onDismiss() {
+            if (!dismissed) campaign.onDismiss()
+        }
+    }
 }
